The personal centre already asks the server for the latest Android version and download link, and it reads the installed version, but nothing ever compares the two. Users on an old build never learn that an update exists, even though the update confirmation dialog is already written. The screen should offer that dialog once when the server reports a newer version than the one installed, using a numeric comparison so that 1.10 counts as newer than 1.9. A version name with fewer than three parts must not crash the screen.

Today the fragment calls getVerSion in onCreateView, which fires a GET to HttpUrls.VERSON_URL with message code 18. The handler's case 18 parses Android_Version and Android_DownloadUrl, stores the download link in download_url and splits the version into version_split, and then stops. Right after calling getVerSion, onCreateView runs getVersion, which reads the package's versionName and splits it into app_ver1, app_ver2 and app_ver3. Neither value is read again. The public dialog method, which opens download_url through an ACTION_VIEW intent, is never called from anywhere I can find in this class. The pieces of an update check exist, but the check itself is missing.

The natural place to close the gap is the end of case 18. That handler runs when the version response arrives, which is after onCreateView has already run getVersion synchronously, so the local parts are in place by then. I put the comparison in a small private helper, isNewerVersion, that takes version_split. It walks the three local parts alongside the server's parts and returns at the first position where they differ. Each part is parsed as an integer so the comparison is numeric. A plain string comparison would rank "10" below "9", and that is exactly the case that matters for minor versions.

A missing or non-numeric server part counts as 0, so a server "1.3" compares like "1.3.0". Extra server parts beyond the third are ignored, because the app only tracks three. If app_ver1 is null, the helper returns false. That happens when the NameNotFoundException branch ran, and without it every server version would look newer than an unknown local one. A null version_split also returns false, which covers the case where the JSON did not parse and the assignment never happened.

The app does have a versionPopupWindow class I could have used. It only inflates a layout and dims the window, though. It has no buttons wired up and no link to download_url, so using it would mean building a new UI. The dialog method already does the whole job: it confirms, opens the link and dismisses itself. Reusing it keeps the change small and matches what the existing code was clearly aiming for.

The fragment's view can be recreated, and each onCreateView calls getVerSion again. Without a guard the user would be asked again every time they came back to the tab. A versionPrompted field, set before the dialog is shown, limits the prompt to once for each fragment instance. I also require isAdded(), because dialog builds an AlertDialog from getActivity(), and a response that arrives after the fragment detaches would otherwise crash. isAdded is probably available, since BaseFragment appears to be a regular Fragment given the getActivity and getResources calls. Finally, MyUtils.HasString(download_url) must be true, because Uri.parse on a null link would throw when the user tapped the confirm button.

getVersion has a weakness of its own that the comparison depends on. It indexes versionArray[1] and versionArray[2] without checking the length. A versionName such as "2.1" throws ArrayIndexOutOfBoundsException, and the catch only handles NameNotFoundException, so the fragment fails while its view is being created. I make each of the three parts fall back to "0" when the split is too short. Under the new code, "2.1" gives app_ver1 "2", app_ver2 "1" and app_ver3 "0", which compares cleanly.

Two worked examples. With the app installed at 1.9.5 and the server reporting "1.10.0", the present code stores version_split as ["1","10","0"] and does nothing with it. The new code compares 1 with 1, then 10 with 9, returns true and shows the dialog once. With the server reporting "1.9.5", every part is equal, the helper returns false, and the screen behaves exactly as it does today.

A test should pin down the numeric ordering: 1.10.0 is newer than 1.9.5, 1.2.3 is not newer than itself, and a shorter server string such as "1.3" is newer than 1.2.9. It should check that an unknown local version never triggers the prompt, that a second version response in the same fragment instance does not show a second dialog, and that a two-part versionName no longer breaks view creation.

@@ -78,6 +78,7 @@
 	private String[] version_split;
 	private String download_url,strcount;
 	private LinearLayout back;
+	private boolean versionPrompted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,6 +290,12 @@
 						//下载地址
 						download_url = jsonObject.get("Android_DownloadUrl").toString();
 						version_split = str_version.split("[.]");
+						//服务器版本较新时提示更新（每次进入只提示一次）
+						if (!versionPrompted && isAdded() && MyUtils.HasString(download_url)
+								&& isNewerVersion(version_split)) {
+							versionPrompted = true;
+							dialog();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -481,13 +488,39 @@
 			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
 			version = info.versionName;
 			String[] versionArray = version.split("[.]");
-			app_ver1 = versionArray[0];
-			app_ver2 = versionArray[1];
-			app_ver3 = versionArray[2];
+			app_ver1 = versionArray.length > 0 ? versionArray[0] : "0";
+			app_ver2 = versionArray.length > 1 ? versionArray[1] : "0";
+			app_ver3 = versionArray.length > 2 ? versionArray[2] : "0";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
+	}
+	//------------比较服务器版本与当前版本----------------------
+	private boolean isNewerVersion(String[] serverVersion) {
+		if (serverVersion == null || app_ver1 == null) {
+			return false;
+		}
+		String[] local = {app_ver1, app_ver2, app_ver3};
+		for (int i = 0; i < local.length; i++) {
+			int server = parseVersionPart(i < serverVersion.length ? serverVersion[i] : null);
+			int current = parseVersionPart(local[i]);
+			if (server != current) {
+				return server > current;
+			}
+		}
+		return false;
+	}
+
+	private int parseVersionPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	//设置广播
 	Receiver receiver;
